Media lists can only be ordered one way: a media item's natural order puts the newest date first, and nothing else is offered. Screens that want the oldest items first, an alphabetical list by title, or the largest files first would each have to write their own comparison. Each would then handle equal dates, missing titles and ties in its own way. Media items should provide these alternative orderings themselves, with consistent tie-breaking and null-title handling. The existing newest-first natural order must stay exactly as it is, because sorted album lists rely on it.

Today the only ordering a MediaItem knows is its compareTo. It reads the other item's date token and returns -1 when its own token is larger, 1 when it is smaller and 0 when they are equal. A sorted collection of media items therefore always runs newest first. The header comment says this is the order AlbumItem's sorted list uses, so that natural order is load-bearing and I must not touch its results.

The gap is that the class holds everything needed for other sensible orderings but exposes none of them. It has the title, the size in bytes and the date token. A gallery normally offers oldest first, by name and by size as sort options. Without help from the model, each adapter would write an ad hoc Comparator. One would probably compare titles case-sensitively, another would crash on a null title, and another would leave ties in whatever order the sort produced. The model is the right home for this, because the fields are defined here and the tie-breaking rule should be the same everywhere.

I am not going to make the natural order configurable, for example through a static flag that flips compareTo. That would silently change every sorted structure that relies on compareTo, including the album list the header mentions. A global switch would also make two lists on screen at the same time interfere with each other. A set of separate comparators leaves compareTo alone and lets each caller pick an order per list.

The shape I settle on is a small set of int constants: SORT_BY_DATE_DESC, SORT_BY_DATE_ASC, SORT_BY_TITLE and SORT_BY_SIZE_DESC. A public static getComparator(int) maps one of them to a shared Comparator<MediaItem>. Int constants match how the class already names its media types with MEDIA_TYPE_PHOTO and friends, so they fit the file's style better than an enum would. A caller that stores the user's chosen sort order in preferences can pass the int straight through. Unknown values throw IllegalArgumentException, the same exception compareTo already uses for a bad argument, rather than quietly falling back to some default.

The comparators are private static final anonymous classes created once. There is no reason to allocate a new comparator for every sort, and they hold no state. I write them as anonymous Comparator classes rather than lambdas, because nothing in the file uses lambdas. I also keep the comparisons as explicit if/else chains like the existing compareTo, instead of relying on Long.compare.

To keep the date logic in one place, I pull the body of compareTo into a private static helper, compareNewestFirst(long, long). It returns -1 for a larger first token, 1 for a smaller one and 0 for equal ones, exactly what compareTo does now. compareTo keeps its argument check and then returns the helper's result for its own token and the other's. The date-descending comparator calls the same helper. The date-ascending comparator calls it with the arguments swapped, which reverses the order without a second copy of the comparisons.

For tokens 200 and 100, compareTo still gives -1 for the 200 item, so it sorts first, and the descending comparator agrees. The ascending comparator evaluates compareNewestFirst(100, 200) for that same pair. That is 1, so the 100 item comes first.

Titles need a decision about case and about null. The title comes from the media store and may well be null for some rows. I compare with compareToIgnoreCase so that "Apple" and "beach" sort as a person expects: "Apple" comes first, whereas a case-sensitive comparison would also put it first but would put "Zebra" before "banana" only by accident of case. A null title sorts after every non-null title, and two nulls compare equal, so untitled items collect at the end instead of throwing a NullPointerException. When titles tie, including two nulls or two titles differing only in case, the title comparator falls back to newest first. That gives duplicates a stable, meaningful order.

The size comparator puts larger files first. The point of sorting by size is usually to find what takes up space, and getSize is already the raw byte count. For sizes 2048 and 1024 the 2048 item comes first. Equal sizes fall back to newest first, like titles. The date comparators need no secondary key: equal tokens return 0, as compareTo already does.

The date token's comment needs mending. It currently says that a token of 0, the value before setDateToken is called, sorts after every positive token. That stays true for the natural order and for the descending comparator. Under the ascending comparator, however, an unset item sorts before every positive token. I update the field comment to state both cases. I also extend compareTo's doc to say it matches the SORT_BY_DATE_DESC comparator, and the class header to mention that other orders exist and leave compareTo unchanged.

The comparators read getDateToken, getTitle and getSize at comparison time. A caller that changes an item's date token while it sits in a sorted structure breaks that structure, exactly as it would with compareTo today, so nothing new arises there. The comparators do not guard against null elements. Collections.sort never passes null unless the list contains one, and a list of media rows holding null is a bug elsewhere. The title and size comparators can return 0 for items that are not equal, which is normal for comparators and harmless for sorting lists. A caller that puts them into a sorted set would merge ties, but the tie-breaker on date makes that rare.

Nothing that callers do today changes. The MEDIA_TYPE_* constants, the getters, both getDateFormatted methods, delete and describeContents are untouched. The only new import is java.util.Comparator. The new names are additions, so existing code that checks getMediaType, formats dates or calls delete keeps compiling and behaving the same.

A test should pin several things. compareTo gives -1, 1 and 0 for tokens 200 versus 100, 100 versus 200 and equal tokens, exactly as before. The SORT_BY_DATE_DESC comparator agrees with compareTo on the same pairs. The ascending comparator reverses them and puts an item whose token is still 0 at the front. The title comparator orders "apple" before "Beach", puts a null title last, treats "Photo" and "photo" as tied and then orders them newer first. The size comparator orders 2048 before 1024 and breaks equal sizes by date. Finally, getComparator with an unknown value such as 42 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a photo or video row: fixed MediaStore fields set at construction, plus a
  * mutable date token that drives both ordering and the displayed date. compareTo puts a larger
- * token first, the same order AlbumItem's sorted list uses. The folder path is derived from the
- * file path on each call. Subclasses must supply the Parcelable writing.
+ * token first, the same order AlbumItem's sorted list uses. Other orders (oldest first, by title,
+ * by size) are available as comparators from getComparator and leave compareTo unchanged. The
+ * folder path is derived from the file path on each call. Subclasses must supply the Parcelable
+ * writing.
  */
 package picture.image.photo.gallery.folder.models;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,6 +21,52 @@
     public static final int MEDIA_YTPE_UNKNOWN = 0;
     public static final int MEDIA_TYPE_PHOTO = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+    /**
+     * Sort orders accepted by getComparator. SORT_BY_DATE_DESC matches compareTo; the title and
+     * size orders fall back to newest first when their keys are equal.
+     */
+    public static final int SORT_BY_DATE_DESC = 0;
+    public static final int SORT_BY_DATE_ASC = 1;
+    public static final int SORT_BY_TITLE = 2;
+    public static final int SORT_BY_SIZE_DESC = 3;
+
+    private static final Comparator<MediaItem> DATE_DESC_COMPARATOR = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem lhs, MediaItem rhs) {
+            return compareNewestFirst(lhs.getDateToken(), rhs.getDateToken());
+        }
+    };
+
+    private static final Comparator<MediaItem> DATE_ASC_COMPARATOR = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem lhs, MediaItem rhs) {
+            // Swapping the arguments turns newest first into oldest first.
+            return compareNewestFirst(rhs.getDateToken(), lhs.getDateToken());
+        }
+    };
+
+    private static final Comparator<MediaItem> TITLE_COMPARATOR = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem lhs, MediaItem rhs) {
+            int result = compareTitles(lhs.getTitle(), rhs.getTitle());
+            if (result != 0) {
+                return result;
+            }
+            return compareNewestFirst(lhs.getDateToken(), rhs.getDateToken());
+        }
+    };
+
+    private static final Comparator<MediaItem> SIZE_DESC_COMPARATOR = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem lhs, MediaItem rhs) {
+            if (lhs.getSize() > rhs.getSize()) {
+                return -1;
+            } else if (lhs.getSize() < rhs.getSize()) {
+                return 1;
+            }
+            return compareNewestFirst(lhs.getDateToken(), rhs.getDateToken());
+        }
+    };
     private final int mMediaType;
     private final long mId;
     private final String mTitle;
@@ -27,7 +76,7 @@
     private final long mSize;
     /**
      * Set after construction through setDateToken; it is 0 until then, which sorts after every
-     * positive token.
+     * positive token in the natural order and before every positive token with SORT_BY_DATE_ASC.
      */
     private long mDateToken;
 
@@ -146,7 +195,7 @@
     }
 
     /**
-     * Orders newer items first.
+     * Orders newer items first; getComparator(SORT_BY_DATE_DESC) gives the same order.
      *
      * @throws IllegalArgumentException if another is null or not a MediaItem.
      */
@@ -158,11 +207,54 @@
         }
         long another_date = ((MediaItem) another).getDateToken();
         // Example: a token of 200 against 100 gives -1, so the newer item sorts first.
-        if (mDateToken > another_date) {
+        return compareNewestFirst(mDateToken, another_date);
+    }
+
+    /**
+     * Returns a comparator for one of the SORT_BY_* orders, for lists that should not use the
+     * natural newest-first order.
+     *
+     * @throws IllegalArgumentException if sortOrder is not one of the SORT_BY_* constants.
+     */
+    public static Comparator<MediaItem> getComparator(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_DATE_DESC:
+                return DATE_DESC_COMPARATOR;
+            case SORT_BY_DATE_ASC:
+                return DATE_ASC_COMPARATOR;
+            case SORT_BY_TITLE:
+                return TITLE_COMPARATOR;
+            case SORT_BY_SIZE_DESC:
+                return SIZE_DESC_COMPARATOR;
+            default:
+                throw new IllegalArgumentException("unknown sort order: " + sortOrder);
+        }
+    }
+
+    /**
+     * Returns -1 when date is larger, 1 when it is smaller and 0 when both are equal, so larger
+     * tokens sort first.
+     */
+    private static int compareNewestFirst(long date, long anotherDate) {
+        if (date > anotherDate) {
             return -1;
-        } else if (mDateToken < another_date) {
+        } else if (date < anotherDate) {
             return 1;
         }
         return 0;
     }
+
+    /**
+     * Compares titles ignoring case; a null title sorts after every non-null one and two null
+     * titles are equal.
+     */
+    private static int compareTitles(String title, String anotherTitle) {
+        if (title == null || anotherTitle == null) {
+            if (title == anotherTitle) {
+                return 0;
+            }
+            return title == null ? 1 : -1;
+        }
+        return title.compareToIgnoreCase(anotherTitle);
+    }
 }
